The app's Glide entry point only hands out the singleton, the photo cache directories and request managers. To free memory when the system signals pressure, wipe cached images on sign-out, or shrink Glide's caches on a memory-heavy screen, callers have to leave this class, fetch the Glide instance themselves and remember which calls must run on the main thread and which must not. The entry point should offer these cache-management operations directly. Each should state its threading requirement, so the app has one consistent place for both getting requests and managing caches.

Today the class is a thin static façade. The two `getPhotoCacheDir` overloads, the test-only `init` and `tearDown` methods, `get` and the six `with` overloads each forward to the Glide method of the same name. The header comment sums this up: callers get Glide's singleton, cache directories and per-context request managers through one class. Nothing here lets a caller act on the caches themselves. Some code in the app probably needs to, for example in an `onTrimMemory` callback or in a sign-out flow.

The cause is simply that the façade stops at accessors. Glide's cache control lives on the instance: `clearMemory`, `clearDiskCache`, `trimMemory` and `setMemoryCategory`. The only way to reach them from here is `GlideApp.get(context)` followed by the instance call. That works, but the threading contracts are where mistakes happen. Glide asserts that `clearMemory`, `trimMemory` and `setMemoryCategory` run on the main thread. It asserts the opposite for `clearDiskCache`, which walks and deletes files. A caller who reaches through `get` gets no hint of this until the assertion throws at runtime.

So I want four static methods on this class. Each takes a `Context` the same way `get` does, resolves the singleton with `Glide.get(context)` and delegates to it. `clearMemory(context)` drops Glide's in-memory bitmaps and byte arrays. `trimMemory(context, level)` passes a `ComponentCallbacks2` level through to Glide, so an activity or application can forward its own `onTrimMemory` argument unchanged. `setMemoryCategory(context, category)` returns whatever Glide returns, which is the previous category, so a screen can lower the cache size in `onStart` and restore the old value in `onStop`. `clearDiskCache(context)` empties the disk cache.

To make the threading rules visible, I mark the three memory methods `@MainThread` and `clearDiskCache` `@WorkerThread`, both from `androidx.annotation`. The file already imports `NonNull`, `Nullable` and `VisibleForTesting` from that package, so this stays within a library it already uses. Lint can then flag a call from the wrong thread at build time. The javadoc on each method also states the requirement in words, because annotations are easy to overlook when reading a call site.

I considered giving `get` a longer comment that tells callers to reach the instance methods themselves. That documents the awkwardness rather than removing it, and it still leaves lint unable to check threads, because the instance methods are called through a plain `Glide` reference. I also considered taking a `Glide` parameter instead of a `Context`. But every other method here that needs the singleton takes a `Context`, and `get` already shows that pattern. Staying with `Context` keeps call sites uniform.

Placement follows the file's grouping. `clearDiskCache` goes directly after the two `getPhotoCacheDir` overloads, since it concerns the same on-disk storage those methods locate. The memory methods go right after `get`, where a reader who has just seen how the singleton is obtained will look for what can be done with it. The `with` overloads stay untouched, including their casts to `GlideRequests`. Their ClassCastException behaviour is unrelated to cache control, and the header comment's description of it remains accurate.

One import is needed besides the annotations. `MemoryCategory` comes from `com.bumptech.glide`, next to the existing `Glide` and `GlideBuilder` imports. `MainThread` and `WorkerThread` join the androidx annotation group in alphabetical order. The header comment has to grow too. It currently lists exactly what callers get through the class, and after this change that list would be incomplete. I extend its second sentence to mention the helpers that clear, trim or resize the memory and disk caches.

Here is an example with values. Suppose an activity receives `onTrimMemory(80)`, which is `TRIM_MEMORY_COMPLETE`. Today it has to write `GlideApp.get(this).trimMemory(80)`. Afterwards it writes `GlideApp.trimMemory(this, 80)`, and the same level reaches Glide's `trimMemory` unchanged. So the eviction Glide performs for level 80 is identical either way. The only difference is that the call site now carries a `@MainThread` contract lint can check.

A second example: a gallery screen calls `GlideApp.setMemoryCategory(this, MemoryCategory.HIGH)`. The return value is whatever category was in effect before. If nothing else has changed it, that is probably Glide's default, `NORMAL`. The screen keeps that value and later passes it back to restore the previous sizing. Because the method returns exactly what Glide returns, the restore pattern works even if another part of the app had already changed the category.

Edge cases are mostly inherited from Glide, and I deliberately do not paper over them. Calling `clearDiskCache` on the main thread still throws Glide's own assertion. I do not catch it or hop threads silently, since that would hide a misuse the annotation exists to surface. An out-of-range `level` passed to `trimMemory` is handled however Glide handles it. Calling any of the new methods before Glide is initialised simply triggers the same lazy initialisation `get` already triggers. Existing callers are unaffected: no signature, return type or exception of the current methods changes.

A test should pin down three things. First, that each new method reaches the singleton that `GlideApp.get` returns for the same context. Second, that `setMemoryCategory` returns the previous category: setting `LOW` and then `NORMAL` should return `LOW` from the second call. Third, that `clearDiskCache` run off the main thread leaves the directory from `getPhotoCacheDir(context)` without cached entries. The `init` and `tearDown` methods already present make it straightforward to install a fresh Glide per test and tear it down afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards each call to the matching Glide static method. Callers get
- * Glide's singleton, cache directories and per-context request managers through one class. The
- * with overloads narrow Glide's result to GlideRequests by a cast, which throws ClassCastException
+ * Glide's singleton, cache directories and per-context request managers through one class, along
+ * with helpers that clear, trim or resize Glide's memory and disk caches. The with overloads
+ * narrow Glide's result to GlideRequests by a cast, which throws ClassCastException
  * unless Glide is set up to return that type.
  */
 package com.seltatix.nomnom.android.common.svg;
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -36,6 +40,15 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide requires this to run on a background thread
+     * and throws if it is called from the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -64,6 +77,34 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops every bitmap and byte array Glide holds in memory. Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Releases part of Glide's memory caches for a level from android.content.ComponentCallbacks2,
+     * as passed to onTrimMemory. Must be called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory caches by the given category and returns the previous category, so a
+     * caller can restore it later. Must be called on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory memoryCategory) {
+        return Glide.get(context).setMemoryCategory(memoryCategory);
     }
 
     @NonNull
